The chat "more" menu always opens looking as if the other user is not blocked, even when the chat screen already knows they are. Tapping the block row a second time sends the block request again. If that request fails, the row keeps showing the blocked icon even though nothing was blocked.

The dialog should be able to open in the blocked state. Once the user is blocked, or a block request is already on its way, tapping the row should just close the menu. A failed request should put the row back to its unblocked look. The chat screen should also be able to read the resulting state, so the next menu it opens starts out right.

Today the dialog has a `blocked` field that starts as false, and nothing ever reads or writes it. The block row's icon comes from the layout when `bindViews` runs. The only thing that ever changes it is `sendBlockRequest`, which switches it to `R.drawable.icon_chat_lahei` before it posts to `ApiPaths.userBlockPath(...)`. The comment there says plainly that the icon shows the blocked state whatever the server later answers. The error lambda only raises an alert when the body has an `errors` field, and it leaves the icon alone.

That gives three gaps, and all of them come from this file's own job. The first is that the dialog has no way to learn the current state, so each new instance shows the layout's default icon. The second is that the `chat_defriend_wrap` case in `onClick` calls `blockUser()` on every tap. The dialog stays open after blocking, so a second tap is easy, and it calls `User.isBlockUser` and posts the same request again. The third is that a failed request leaves the row showing a state that is false.

I fix all three by making `blocked` carry real meaning. I keep the existing one-argument constructor, because the chat screen probably builds the dialog with it, and make it delegate to a new two-argument constructor with `false`. The new constructor stores the caller's `blocked` value. Existing callers keep exactly today's behaviour at open time. A caller that knows the user is blocked can pass `true`. A public `isBlocked()` getter lets the chat screen read the result after the menu closes and pass it into the next instance. I don't try to persist the state inside the dialog. Where it should live across screens is the activity's decision, not this view's.

In `bindViews` I capture `blacklistIcon.getDrawable()` into a new `unblockedIcon` field before touching the icon. That is the drawable the layout sets, whatever it is. I can't name an "unblocked" drawable resource with confidence, and remembering the one the layout provides is exact by construction. If `blocked` is already true at that point, `bindViews` then sets `icon_chat_lahei`, the same resource `sendBlockRequest` uses. A dialog opened in the blocked state therefore looks the same as one that has just blocked.

In `onClick`, the block row now checks `blocked` first. When it is set, the tap dismisses the dialog and sends nothing. When it is clear, the row calls `blockUser()` as before and leaves the dialog open as before. I chose to dismiss rather than ignore the tap silently, because a row that does nothing feels broken, and once the user is blocked there is nothing left to do in this menu. I update the comment above that case so it says both things.

`sendBlockRequest` now sets `blocked = true` at the same moment it swaps the icon, before the request goes out. That is what stops a double tap during the request. The second tap finds `blocked` already set and closes the menu. I could have set the flag only when `BlockUserCallback` reports success, but that class lives elsewhere, receives the dialog as `this`, and I'd rather not make it reach into this dialog. Setting the flag optimistically also matches how the icon is already handled.

The error lambda now always resets `blocked` to false and puts back `unblockedIcon` with `setImageDrawable`. After that it alerts, still only when `errorBody.has("errors")`. The alert condition and its text, taken from `CommonUtils.optString(errorBody, "errors")`, stay exactly as they are. The one visible difference for callers is that the icon and `isBlocked()` now fall back on any failure, whether or not an `errors` field came back. I reword the comment above the post so it describes that, and no longer claims the icon stays put whatever the server answers. The class header comment gets the same correction.

Ordering edge cases: `unblockedIcon` is captured in `bindViews`, which `onCreate` calls. `sendBlockRequest` only runs from a click, so the view exists by then. The existing field comment on `blacklistIcon` already relies on that order, and the new field relies on the same one. If the dialog was built with `blocked` true, no request is ever sent, so the error path can't revert it. `isBlocked()` keeps reporting true, which is correct. If the dialog is dismissed while a request is still running and that request then fails, the lambda writes to a detached view, which is harmless, and `isBlocked()` still ends up false. A caller that reads it after dismissal would see the true outcome only once the error arrives. That race already exists for the alert, so it is not new.

Two examples. Take a dialog built with the old constructor, where the user taps the block row twice quickly. Today that produces two posts to the same `userBlockPath` and two calls to `User.isBlockUser`. With the new code, the first tap sets `blocked` to true and posts once. The second tap sees `blocked` and dismisses the dialog. Now take the case where the server answers with an error body that has an `errors` field. Today the row keeps `icon_chat_lahei` and an alert appears. With the new code the row shows the layout's original drawable again, `isBlocked()` returns false, and the same alert appears.

The change needs `android.graphics.drawable.Drawable` imported for the new field. It adds no new resources, strings or endpoints, and the request body stays an empty `LinkedHashMap`. The user id still travels only in the path, so nothing the server relies on moves.

A test should pin four things down. A dialog built with `true` shows `icon_chat_lahei` after `onCreate`, and a tap on the block row dismisses it without posting. A dialog built with the old constructor posts exactly once across two taps. After a simulated error callback, the icon's drawable is the one captured from the layout and `isBlocked()` is false. The alert appears only when the error body has `errors`.

@@ -3,12 +3,14 @@
  * must be a ChatActivity, because the report, clear and block actions cast it to call back into it
  * or to read BlockUserId. onCreate inflates the layout, and bindViews then points each row at
  * onClick, which picks the action by view id. Blocking swaps the row icon, then posts to the block
- * endpoint, and any server errors are shown as an alert.
+ * endpoint; a failed request puts the icon back, and any server errors are shown as an alert. A
+ * dialog that already knows the user is blocked shows the blocked icon and sends nothing more.
  */
 package com.qualeza.dunkshoe.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
  */
 public class ChatMoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * True once the user is known to be blocked, either from the constructor or because a block
+     * request is on its way. While it is set, tapping the block row sends nothing.
+     */
     private boolean blocked = false;
 
     Context context;
@@ -36,10 +42,30 @@
      * order.
      */
     private ImageView blacklistIcon;
+    /**
+     * The icon the layout gives the block row, kept so a failed request can put it back.
+     */
+    private Drawable unblockedIcon;
 
     public ChatMoreDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blocked whether the user is already blocked; if so the row opens with the blocked
+     *                icon and tapping it only closes the dialog.
+     */
+    public ChatMoreDialog(Context context, boolean blocked) {
         super(context, R.style.MyAlertDialog);
         this.context = context;
+        this.blocked = blocked;
+    }
+
+    /**
+     * Whether the user counts as blocked, so the chat screen can pass it to the next dialog it opens.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
 
@@ -50,14 +76,18 @@
     }
 
     private void sendBlockRequest() {
-        // The icon switches before the request is sent, so it shows the blocked state whatever the
-        // server later answers.
+        // The icon switches and blocked is set before the request is sent, so a second tap while
+        // it is in flight sends nothing. If the request fails both are put back.
+        blocked = true;
         blacklistIcon.setImageResource(R.drawable.icon_chat_lahei);
 
         // The POST body is an empty map, so the target user id travels only in the path. The error
-        // handler alerts only when the response has an errors field; otherwise nothing is shown.
+        // handler always restores the unblocked icon, and alerts only when the response has an
+        // errors field.
         UserApiClient.httpHandler(context).postData(ApiPaths.userBlockPath(((ChatActivity)context).BlockUserId), new LinkedHashMap<String, Object>(),
                 new BlockUserCallback(this), errorBody -> {
+               blocked = false;
+               blacklistIcon.setImageDrawable(unblockedIcon);
                if (errorBody.has("errors")) {
                     CommonUtils.alert(context, CommonUtils.optString(errorBody, "errors"));
                }
@@ -70,6 +100,10 @@
         findViewById(R.id.chat_defriend_wrap).setOnClickListener(this);
         findViewById(R.id.chat_delete_wrap).setOnClickListener(this);
         blacklistIcon = (ImageView) findViewById(R.id.chat_defriend_icon);
+        unblockedIcon = blacklistIcon.getDrawable();
+        if (blocked) {
+            blacklistIcon.setImageResource(R.drawable.icon_chat_lahei);
+        }
     }
 
     @Override
@@ -82,9 +116,14 @@
                 ((ChatActivity)context).chatReportAction();
                 dismiss();
                 break;
-            // Unlike the other rows, blocking leaves the dialog open.
+            // Unlike the other rows, blocking leaves the dialog open; once the user is blocked,
+            // the row only closes the dialog.
             case R.id.chat_defriend_wrap:
-                blockUser();
+                if (blocked) {
+                    dismiss();
+                } else {
+                    blockUser();
+                }
                 break;
             case R.id.chat_delete_wrap:
                 ((ChatActivity)context).emptyHistory(view);
